The parent-control password dialog repeats the same boilerplate in several places. Each validation failure in the OK handler sets an error on a field and then moves focus to it, written out by hand four times. Both live text watchers carry empty before-change and on-change callbacks around the one check they actually perform. The new-password and confirmation texts are read from their fields again and again. The current-password watcher also spreads a single condition over a flag and nested branches. This should be tidied so the validation rules are easy to read. Every message, focus move, request and stored value stays exactly as it is today.

The dialog has two sets of checks. The OK listener checks, in order, that the current password matches `savedPassword` ignoring case, and that the new password and the confirmation are each exactly four characters long. It then checks that the two are equal ignoring case. Each failure calls `setError` with a message from `models` on one `EditText`, then calls `requestFocus()` on the same field. The three inner failures then return, and the current-password failure is the else branch. That makes four copies of the same two-line pairing, with only the field and message changing.

Separately, `passwordInput` and `confirmInput` each receive an anonymous `TextWatcher`. Only `afterTextChanged` does any work in either one. `beforeTextChanged` and `onTextChanged` are empty in both, and about half of each anonymous class is those stubs. Inside the OK handler, `newPasswordInput.getText().toString()` is evaluated twice and `confirmInput.getText().toString()` twice before the new password is finally taken as `newPass`. None of those reads can differ, because `setError` and `requestFocus` never touch the text. The repeats are just noise.

I want to keep the shape of the flow and pull out the repetition. A small private method takes the field and the message, sets the error and requests focus. Each failure then reads as one call followed by `return`. The method's parameter type will be `CharSequence`, since that is what `setError` accepts. It therefore takes whatever the `models` getters return without my having to pin down their exact type. For the watchers, a private abstract static nested class implements `TextWatcher` with the two empty callbacks and leaves `afterTextChanged` abstract. Both anonymous watchers extend it and keep only their real check. It is private and nested, so nothing outside the fragment gains a new name. The public fields that the settings screen and its test reach into stay exactly as they are.

I considered lambdas for the watchers, but `TextWatcher` has three abstract methods, so it is not a functional interface. A nested adapter is the usual way around that. I also considered one shared watcher instance driven by a parameter. The two watchers check different things, though: one compares against `savedPassword` and may flag text longer than four characters, and the other compares against the live new-password text only at exactly four characters. Merging them would hide that difference rather than remove duplication.

In the OK handler, I read the new-password and confirmation texts once each, inside the branch where the current password has matched. I use those locals for the length checks, for the equality check and as `newPass`. The separate `String newPass = ...` line before `savedPassword = newPass` therefore disappears. Keeping the reads inside the branch means nothing is evaluated when the current password is wrong, which matches today's behaviour, even though the extra reads would be harmless.

The current-password watcher today sets `error` to false, sets it true when the length is exactly four and the text does not equal `savedPassword` ignoring case, and sets it true when the length is greater than four. It then calls `setError` if the flag is set. That is one condition: length greater than four, or length exactly four and not equal ignoring case. I write it as that single `if` over a local holding `s.toString()`. The long comment above it already describes those rules and stays accurate.

Take a stored password of "1234". Typing "12" gives length two, so neither branch fires before or after, and nothing is shown. Typing "1235" gives length four and no match, so both versions call `setError` with `getPass_incorrect()`. Typing "12345" gives length five, so both versions flag it. Typing "abcd" against a stored "ABCD" matches ignoring case under both, and no error appears. On OK, with the current password correct and a new password of "123", the old code sets the error on `newPasswordInput`, focuses it and returns. The new code makes the same two calls through the helper and returns in the same place. With "1234" and "4321", both versions end at the mismatch branch on `confirmInput` with `getConfirm_pass_not_matched()`.

Order of side effects matters a little. `setError` followed by `requestFocus` is the existing order, and the helper keeps it, so the error popup still appears on the field that receives focus. The OK path still assigns `savedPassword` before building the parameters. It still posts with request code 0 to the same endpoint and relies on `onResponse` to persist. The comment there about the backend reply storing it remains true. I leave the confirmation watcher's body alone apart from its new base class. Its check against whatever the new-password input holds at that moment is already as short as it can be.

Setting text from outside, as the settings test does with `confirmInput.setText("1234")`, still triggers the watcher's `afterTextChanged`. The abstract base only supplies the two other callbacks and does not change when or how Android invokes the listener. No import changes are needed: `TextWatcher`, `Editable` and `EditText` are already imported, and the nested class and helper sit at the end of the fragment after `onResponse`.

A test should pin the unchanged behaviour. Typing a wrong four-character current password, and then a five-character one, should each set the incorrect-password error. Pressing OK with a three-character new password should set the error and focus on the new-password field and send no request. A matching pair that differs only in case should be accepted and posted. A mismatched pair should put the not-matched message on the confirmation field and move focus there.

@@ -89,24 +89,22 @@
         okButton.setOnClickListener(v -> {
             // The comparison uses equalsIgnoreCase, so a stored "abcd" is matched by "ABCD".
             if(savedPassword.equalsIgnoreCase(passwordInput.getText().toString())){
+                String newPass = newPasswordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
                 // The length must be exactly four characters, so "123" and "12345" are both
                 // refused.
-                if(newPasswordInput.getText().toString().length()!=4){
-                    newPasswordInput.setError(models.getPass_incorrect());
-                    newPasswordInput.requestFocus();
+                if(newPass.length()!=4){
+                    showInputError(newPasswordInput, models.getPass_incorrect());
                     return;
                 }
-                if(confirmInput.getText().toString().length()!=4){
-                    confirmInput.setError(models.getPass_incorrect());
-                    confirmInput.requestFocus();
+                if(confirm.length()!=4){
+                    showInputError(confirmInput, models.getPass_incorrect());
                     return;
                 }
-                if(!newPasswordInput.getText().toString().equalsIgnoreCase(confirmInput.getText().toString())){
-                    confirmInput.setError(models.getConfirm_pass_not_matched());
-                    confirmInput.requestFocus();
+                if(!newPass.equalsIgnoreCase(confirm)){
+                    showInputError(confirmInput, models.getConfirm_pass_not_matched());
                     return;
                 }
-                String newPass = newPasswordInput.getText().toString();
                 savedPassword = newPass;
                 // The backend's reply stores it (onResponse()).
                 Map<String, String> params = prefsHelper.getDeviceParams();
@@ -115,8 +113,7 @@
                 new ApiRequest(this, 0).post(prefsHelper.getBackendUrl() + "/api/parent_password", params);
             }
             else{
-                passwordInput.setError(models.getPass_incorrect());
-                passwordInput.requestFocus();
+                showInputError(passwordInput, models.getPass_incorrect());
             }
         });
         cancelButton.setOnClickListener(v -> {
@@ -134,46 +131,20 @@
         confirmLabel.setText(models.getConfirm_password());
         okButton.setText(models.getOk());
         cancelButton.setText(models.getCancel());
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Flags the current password as it is typed. Under four characters nothing is
                 // shown, at four it must match savedPassword ignoring case, and any longer text is
                 // always wrong. With "1234" stored, "12" shows nothing, while "1235" and "12345"
                 // both show the error.
-                int strlen = s.toString().length();
-                boolean error = false;
-                if(strlen==4){
-                    String newPassword = s.toString();
-                    if(!newPassword.equalsIgnoreCase(savedPassword))
-                        error = true;
-                }
-                else if (strlen > 4)
-                    error = true;
-                if(error)
+                String typed = s.toString();
+                int strlen = typed.length();
+                if(strlen > 4 || (strlen == 4 && !typed.equalsIgnoreCase(savedPassword)))
                     passwordInput.setError(models.getPass_incorrect());
             }
         });
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        confirmInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked only at exactly four characters, against whatever the new-password input
@@ -219,4 +190,26 @@
         }catch(Exception e){
         }
     }
+
+    /**
+     * Shows the message on the input and moves focus to it, so the user sees which field to fix.
+     */
+    private void showInputError(EditText input, CharSequence message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * TextWatcher whose before- and on-change callbacks do nothing, so the form's watchers only
+     * carry the afterTextChanged check they need.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
